The agreement test only follows the registration link on the register screen, although that screen asks users to accept both the registration agreement and the privacy policy. A word with no matching link also fails only later, as a missing next screen. Cover the register privacy link and report a missing or repeated link clearly.

readAgreement walks every ClickableSpan in the agreement line and clicks each one whose covered text equals the given word. It then expects a WebViewActivity to be the next screen. If no span matches, for example because the link text changes or the span is dropped, nothing is clicked. The failure then appears inside Ui.next as a missing started activity, far from the cause. If two spans match, both are clicked and only the first page is checked. The loop comment even describes that behaviour as intended.

The test itself reads the privacy link on login and the registration link on register. The register screen's refusal toast, "请阅读并同意用户注册协议与隐私政策", shows that this screen asks the user to accept the privacy policy as well. So its agreement line probably carries a 《隐私政策》 link, and nothing checks that link today.

I add a counter in the loop and assert that exactly one span matched, with a message that names the word. Then a missing link fails with "links reading 《隐私政策》 expected:<1> but was:<0>" instead of an opaque navigation failure. I keep the click logic as it is and do not return early after the first match. Counting every match is what lets a duplicate show up as "was:<2>". The loop comment has to change, because clicking every match is no longer accepted silently.

The new privacy check belongs in loginAndRegisterLinksOpenTheStoredAgreements and not in a separate test. That test's comment says it is the only one that goes through the splash, which stores the agreement URLs. A second splash-driven test would make that comment false and repeat the setup. readAgreement is called twice on the same register screen. This relies on Ui.next consuming the started intent, so the second call sees the privacy page and not the registration page again. That is probably how Ui.next works, since the login screen is already used for two navigations in a row. The new call expects the title "隐私政策" and a URL equal to the stored privacyAgreement, which must be the server's pages/agreement/privacyAgreement.

@@ -91,13 +91,18 @@
     private void readAgreement(Activity screen, int textId, String word, String title, String key) {
         TextView line = screen.findViewById(textId);
         Spanned text = (Spanned) line.getText();
-        // Every clickable span whose covered text is exactly word is clicked, with the line as its
+        // Exactly one clickable span must cover word exactly; it is clicked with the line as its
         // view. Other links in the same line are left alone.
+        int clicked = 0;
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(word)) {
                 link.onClick(line);
+                clicked++;
             }
         }
+        // A missing link would otherwise only show up as a missing next screen, and a doubled
+        // link would open a page that is never checked.
+        assertEquals("links reading " + word, 1, clicked);
         WebViewActivity page = Ui.next(screen, WebViewActivity.class);
         // The page is read by position: the content root's first child holds a title bar, whose
         // second child is the title text, and the WebView is the root's second child.
@@ -119,6 +124,9 @@
         Ui.tap(login, R.id.tv_login_register);
         RegisterActivity register = Ui.next(login, RegisterActivity.class);
         readAgreement(register, R.id.tv_register_agree, "《用户注册协议》", "用户注册协议", "registrationAgreement");
+        // The register line asks for the privacy policy too, and its link opens the same stored
+        // page as the one on the login screen.
+        readAgreement(register, R.id.tv_register_agree, "《隐私政策》", "隐私政策", "privacyAgreement");
     }
 
     @Test
